The application starts the ads SDK asynchronously, but nothing in the app can tell when that start-up has finished. The completion callback does nothing, so an activity that wants to load a banner or interstitial has no way to ask whether the SDK is ready or to wait for it. It can only guess and request ads too early. The application should remember whether ads initialization has completed and let other code either check that or hand over work to run once it has. That work should run on the main thread, in the order it was handed over.

Today `onCreate` calls `MobileAds.initialize` with a lambda that calls the static `onAdsReady`, and the body of `onAdsReady` holds only a comment. The SDK therefore reports completion and the application discards that report. The comment in `onCreate` says so plainly: the callback runs `onAdsReady`, and that method's body is empty.

This matters because ads are among the things this class prepares for every activity. It holds the ad unit ids and `adCode` as statics precisely so that every screen reads the same values. Any screen that loads an ad in its own `onCreate` probably runs while initialization is still in flight, because initialization is asynchronous and the first activity starts right after the application's `onCreate` returns. The only way to avoid that today is to repeat the initialize call or add a delay in each activity. Both are worse than letting the application, which already receives the completion signal, remember it.

I want two things on `G`, both static, to match how the rest of the class exposes shared state. The first is a readiness query, `isAdsReady`. The second is a way to queue work, `runWhenAdsReady(Runnable)`. `onAdsReady` keeps its name and its `public static` signature, because the lambda in `onCreate` calls it and other code may already call it. It becomes the point where the flag flips and the queue drains.

I considered exposing only the flag and letting activities poll it. That forces every caller to invent its own retry loop, and a flag checked once in `onCreate` misses the moment initialization completes. I also considered a listener interface with add and remove methods, but `Runnable` already covers "do this once ads are ready." A one-shot queue fits a signal that fires once per process. Nothing here needs to be told twice.

Threading decides most of the design. `runWhenAdsReady` might be called from any thread. The SDK callback may arrive on a thread I should not assume. The queued work will almost certainly touch views, such as attaching a banner or showing an interstitial. So every task is posted to a `Handler` bound to `Looper.getMainLooper()` rather than run inline. This also makes behaviour uniform: a task handed over after readiness does not run synchronously inside the caller's frame. It is posted just like a queued one, so callers never have to handle two different timings. The handler is created once as a static final. The main looper exists for the whole process, so that is safe at class load.

The flag and the list share a single lock object. The order-sensitive case goes like this. One thread is inside `onAdsReady` just after setting the flag, and another calls `runWhenAdsReady`. If posting happened outside the lock, the late task could reach the main queue before the drained ones. I therefore post while holding the lock in both methods. Each `Handler.post` only enqueues a message, so holding the lock across it costs nothing meaningful. Tasks then reach the main thread in exactly the order they were handed over, and none is lost or posted twice. After draining, the list is cleared. A second call to `onAdsReady` therefore re-posts nothing, and it leaves the flag true.

Take an activity that calls `runWhenAdsReady(loadBanner)` in its `onCreate` while initialization is still pending. Under the present lines, no such mechanism exists. The activity would request the banner immediately, against an SDK that has not finished starting, and `onAdsReady` would later run and do nothing. Under the new lines, `adsReady` is false, so `loadBanner` goes into `pendingAdsTasks`. When the SDK calls back, `onAdsReady` sets the flag and posts `loadBanner` to the main looper. The same call made after initialization finds `adsReady` true and posts `loadBanner` at once. In both cases `isAdsReady()` returns false before the callback and true after it.

I am not changing `selectAdCode`, `appVariant`, the ad unit ids, the night-mode call or the service handles. The order of calls in `onCreate` stays the same, and the lambda passed to `initialize` is untouched. The new state is per process, like everything else static here, which is correct because the SDK itself is initialized once per process.

Two comments become false and need mending. The class header describes what the application does at start-up and should now say that it tracks ads readiness for activities. The comment above `MobileAds.initialize` says `onAdsReady`'s body is empty, which will no longer be true, so it should say what the callback now triggers. The comment inside `onAdsReady` should describe the flip-and-drain behaviour. The new code needs `Handler` and `Looper` from `android.os`, plus `ArrayList` and `List` from `java.util`. The android imports go in alphabetical order after `android.content.Context`, and the java.util imports go in their own group after the ads SDK import.

One caveat for callers: a task queued from an activity that is destroyed before initialization completes will still run. Callers that touch views should check their own lifecycle inside the task. I will note this in the method's comment rather than try to manage lifecycles from the application class. Tracking activity lifecycles here would go well beyond the purpose of this change.

A test should pin down several things. `isAdsReady` is false before `onAdsReady` and true after it. A task queued early does not run until `onAdsReady` is called, and then runs on the main looper. Several queued tasks run in the order given. A task handed over after readiness runs without another `onAdsReady`. A second `onAdsReady` call does not run earlier tasks again. Because the state is static, tests in the same process will probably need to run in a fresh process or in a fixed order.

@@ -2,12 +2,16 @@
  * Application class that runs once per process before any activity. It records the package name,
  * derives adCode from that name and G.appVariant, turns night mode off, starts the ads SDK and
  * caches system services in static fields. appVariant and the ad unit ids are static, so every
- * activity reads the same values.
+ * activity reads the same values. It also remembers when the ads SDK has finished starting, so
+ * activities can ask whether ads are ready or hand over work to run on the main thread once they
+ * are.
  */
 package com.britenia.entertainment.kids_new_music1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -16,6 +20,9 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.yandex.mobile.ads.common.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class G extends MultiDexApplication {
 
@@ -26,6 +33,13 @@
 
     public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
     public static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    // Ads readiness: the flag and the queue are guarded by adsLock, and every task is posted to
+    // the main looper so that it may touch views.
+    private static final Object adsLock = new Object();
+    private static boolean adsReady = false;
+    private static final List<Runnable> pendingAdsTasks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Display defaultDisplay;
 
@@ -68,8 +82,41 @@
         else adCode = 450;
     }
 
+    /**
+     * Reports whether the ads SDK has finished initializing in this process.
+     */
+    public static boolean isAdsReady() {
+        synchronized (adsLock) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the ads SDK is ready. If initialization has already
+     * finished, the task is posted straight away; otherwise it waits until onAdsReady is called.
+     * Tasks reach the main thread in the order they were handed over. A task may run after the
+     * activity that queued it has gone, so it should check its own lifecycle before using views.
+     */
+    public static void runWhenAdsReady(Runnable task) {
+        synchronized (adsLock) {
+            if (adsReady) {
+                mainHandler.post(task);
+            } else {
+                pendingAdsTasks.add(task);
+            }
+        }
+    }
+
     public static void onAdsReady() {
-        // Called once the ads SDK has finished initializing.
+        // Called once the ads SDK has finished initializing. Marks ads as ready and posts every
+        // queued task; the queue is then empty, so a repeated call posts nothing again.
+        synchronized (adsLock) {
+            adsReady = true;
+            for (Runnable task : pendingAdsTasks) {
+                mainHandler.post(task);
+            }
+            pendingAdsTasks.clear();
+        }
     }
 
     @Override
@@ -79,8 +126,8 @@
         appPackage = getPackageName();
         selectAdCode();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // Initialization is asynchronous. The callback runs onAdsReady when it finishes, and that
-        // method's body is empty.
+        // Initialization is asynchronous. The callback runs onAdsReady when it finishes, which
+        // marks ads as ready and releases any work queued through runWhenAdsReady.
         MobileAds.initialize(
                 getApplicationContext(),
                 () -> onAdsReady());
